The device runtime's state handling is wordier than it needs to be. The starting-status choice sits inline in the constructor, which then repeats by hand the "store the status and report it" step that setStatus also performs. The ping time and status cause setters wrap plain assignments in change checks that protect nothing, and the ping time check even boxes two ints to compare them. I want each status transition to go through one path and the trivial setters to read as what they are. Nothing observable may change: the same starting statuses, the same notifications and the same stored values.

The class keeps four pieces of state for a device: the ping time, the registration status, the status cause, and the device it belongs to. Only the status matters to the rest of the task machinery. The constructor and every real status change call onDeadChanged, and sync later publishes the status in a PresenceStatus while the runtime is alive. The other two fields are only stored and later printed by appendDetails.

The constructor does two jobs in one block. It works out the starting status from the payload through an if/else-if/else chain: zap gives Registered, devnull gives Unregistered, and anything else gives Unknown. Then it assigns the field and calls onDeadChanged. setStatus does the same second job: when the new value differs from the current one, it assigns this.status and calls onDeadChanged. So "set the status and tell the task about it" is written out twice. A future step in that transition, or a reordering, would have to be made in both places, and it is easy to miss the constructor.

My plan is to move the pair of actions into one private method, applyStatus, which stores the value and then calls onDeadChanged. The constructor and setStatus both call it, and setStatus keeps its own rule of calling it only on a real change. I also move the payload classification into a private static helper, initialStatus, that returns the starting status. The constructor then reads as one statement: apply the initial status for this provider. The comment about the order of the zap and devnull checks moves into the helper's doc comment, because that is where the order now lives. The class header still says what happens: the starting status comes from the kind of payload, and the constructor and every real status change call onDeadChanged.

I let initialStatus take the DeviceState and call getPayload().isZap() and getPayload().isDevNull() on it, just as the constructor does now. I don't narrow it to a DeviceId parameter. getPayload on the runtime is declared to return DeviceId, but I have not checked that isZap and isDevNull are declared on that type and not on some more specific payload type. Passing the provider avoids the question and keeps the calls exactly as they are. The early returns replace the else-if chain, but the order is the same: zap is tested first, so a payload that were somehow both would still come out Registered.

In setStatus, the check now uses ObjectUtils.equals on two RegistrationStatus values. The type is an enum, since setStatusByName resolves names with RegistrationStatus.valueOf, so identity comparison is exact and a plain != says the same thing more directly. I looked at the null case the assertion is meant to exclude. With assertions disabled and a null argument, ObjectUtils.equals(this.status, null) is false when the current status is non-null, so the old code stores null and notifies. The new this.status != null is true, so it does the same. The constructor always produces a non-null status, so the current value is never null to begin with.

setPingTime is the clearest case of ceremony. It turns the Integer into an int, with null becoming -1. It then passes both ints to ObjectUtils.equals, which boxes them again, and assigns only when they differ. Assigning an int that equals the current value has no effect, and no notification or other side effect depends on the check. So the method becomes a single assignment with the same null-to-minus-one rule, and the comment about null stays. The comment about boxed comparison has nothing left to describe and goes. setStatusCause follows the same pattern with strings. An equal string leaves a different but equal reference in the field, and nothing reads the field except appendDetails, which only prints it. A plain assignment is enough there too.

I thought about two other simplifications and decided against them. setStatusByName could be folded into one setStatus call inside a single try. But today only the valueOf path is inside the try. Exceptions from the empty-name path propagate, while anything thrown during the parsed path is logged and swallowed. Merging the two would change which failures escape, so I leave that method alone. The onDeadChanged override only delegates to super and looks removable. Removing it could narrow its visibility if the inherited method is protected, and the device state calls registration.onDeadChanged() directly. I keep it.

Here is what stays the same, checked against concrete inputs. A provider whose payload reports isZap true starts as Registered and gets exactly one onDeadChanged call, both before and after. Previously that call came straight from the constructor; now it comes through applyStatus. A payload that is neither zap nor devnull starts as Unknown with one notification. If the device state later calls setStatus(Registered) on a runtime already at Registered, the inequality is false and nothing happens, as before. Calling setStatus(Unregistered) from Registered stores Unregistered and notifies once.

For the ping time: setPingTime(null) stores -1 under both versions. If the field already holds 5, setPingTime(5) leaves 5 either way; the old code skipped the assignment and the new code writes the same 5. setPingTime(30) on a runtime holding -1 stores 30 in both. setStatusCause("timeout") followed by setStatusCause("timeout") ends with the field equal to "timeout" both times, and appendDetails prints the same text.

Nothing else needs to change. The device state constructs the runtime, calls onDeadChanged on it, calls appendDetails, and uses setStatus with Registered and Unregistered. Those signatures and their effects stay as they are. The new helpers are private, so no other file can come to depend on them. One ordering detail matters: onDeadChanged is still called from the constructor, now one frame deeper, after device has been assigned. Any override that reads the device or the payload sees the same state it did before.

A test should pin down the notification contract rather than the structure. Construct runtimes over zap, devnull and ordinary payloads and check that getStatus returns Registered, Unregistered and Unknown, with onDeadChanged observed once each. Call setStatus with the current value and check that no extra notification happens, then with a different value and check for exactly one. setPingTime(null) should show up as -1 in appendDetails output, and a repeated setStatusCause should leave the same cause text in that output.

@@ -17,15 +17,21 @@
     public DeviceRuntime(DeviceState provider) {
         super(provider.getOwner());
         device = provider;
-        // The zap check runs first, then devnull; any other payload starts as Unknown.
+        applyStatus(initialStatus(provider));
+    }
+
+    /**
+     * Picks the starting status from the kind of payload. The zap check runs first, then devnull;
+     * any other payload starts as Unknown.
+     */
+    private static RegistrationStatus initialStatus(DeviceState provider) {
         if (provider.getPayload().isZap()) {
-            status = RegistrationStatus.Registered;
-        } else if (provider.getPayload().isDevNull()) {
-            status = RegistrationStatus.Unregistered;
-        } else {
-            status = RegistrationStatus.Unknown;
+            return RegistrationStatus.Registered;
         }
-        onDeadChanged();
+        if (provider.getPayload().isDevNull()) {
+            return RegistrationStatus.Unregistered;
+        }
+        return RegistrationStatus.Unknown;
     }
 
     public Buffer appendDetails(Buffer buff) {
@@ -48,19 +54,23 @@
 
     public void setPingTime(Integer value) {
         // A null ping time is stored as -1.
-        int time = (value == null) ? -1 : value.intValue();
-        // Values are compared boxed; an equal value leaves the field unchanged.
-        if (!ObjectUtils.equals(pingTime, time)) {
-            pingTime = time;
-        }
+        pingTime = (value == null) ? -1 : value.intValue();
     }
 
     public void setStatus(RegistrationStatus status) {
         assert (status != null);
-        if (!ObjectUtils.equals(this.status, status)) {
-            this.status = status;
-            onDeadChanged();
+        if (this.status != status) {
+            applyStatus(status);
         }
+    }
+
+    /**
+     * Stores a new status and reports it through onDeadChanged; the constructor and setStatus both
+     * come through here.
+     */
+    private void applyStatus(RegistrationStatus value) {
+        status = value;
+        onDeadChanged();
     }
 
     /**
@@ -80,9 +90,7 @@
     }
 
     public void setStatusCause(String answer) {
-        if (!ObjectUtils.equals(statusCause, answer)) {
-            statusCause = answer;
-        }
+        statusCause = answer;
     }
 
     @Override
